Callers that already know which chat group a user wants, such as a screen reached from a notification about one group, can only open the group list for a module or project. The user then has to find and tap the group by hand. The list screen should accept an optional group id in its launch intent under the extra name "open_group_id". Once the groups load, it should open that group's chat directly, with the same details a tap sends today. Callers that do not pass the extra must behave exactly as they do now.

Today the list screen reads only "module_id" and "project_id" from its intent. It requests the groups and waits for a tap. onItemClick builds the ChatActivity intent from the tapped item: group_id from getGroup_id, im_group_id from getGroupId, im_group_name from getGroup_name, plus the two scope ids. Then it calls finish(). Nothing lets a caller name a group in advance, so any screen that already knows the target still makes the user hunt through the list.

The requested group can only be resolved after showData has the list. That is the only place where group details such as the im id and the name arrive. So I store the requested id when initViews reads the intent and act on it when the response comes in. The caller cannot supply those details itself without duplicating what the server returns.

To keep a tap and an automatic open identical, I move the body of onItemClick into a private openChat method that takes a DataDetailRespons. onItemClick keeps its cast and then delegates. The comments about the two getters, the forwarded scope and the closing of the list move along with that code, so they stay true. An automatic open therefore also finishes the list, just like a tap. I considered launching ChatActivity straight from initViews with only the id. I rejected it because the chat would start without im_group_id and im_group_name.

The lookup compares the requested id against getGroup_id, because that value goes out as the "group_id" extra and is the id other screens most likely use. I compare through String.valueOf(group.getGroup_id()). That works whether the getter returns a String or a number. An intent extra is always read as a String here, so a caller passing "15" matches a group whose group_id is 15 in either case.

The request must be honoured at most once. getListData runs again after CreateGroupActivity returns and after the error-page reload button. If the pending id survived, a later reload could unexpectedly jump into a chat. openPendingGroup therefore copies the id and clears the field before searching, whether or not it finds a match. In the empty-or-null branch of showData I clear it as well, because a scope with no groups cannot satisfy it. When the id is not found, the list simply stays on screen with the loaded groups and a debug line goes through LogUtils.d. I do not add a toast, because that would need a new string resource outside this class.

Ordering within showData matters. The non-empty list is still appended with adapter.addData before the lookup, so the adapter holds the same data as today. The create-group button decision above it is untouched. If the activity finishes right after a match, the appended rows never show, which matches what happens after a manual tap.

Two examples. First, with "module_id" set and "open_group_id" equal to "15", the response contains groups with group_id 12 and 15. Today both rows are shown and nothing opens. With the new code both rows are appended, the group with id 15 is found, ChatActivity starts with its group_id, im_group_id, the same module_id and project_id, and its name, and the list finishes. Second, with no "open_group_id" extra, pendingGroupId stays null, openPendingGroup returns at once through CommonUtils.isEmpty, and the screen behaves exactly as before. This is the case for ProjectManagerActivity, which opens this screen without the new extra.

A test should pin down four things. A matching id opens ChatActivity with the same extras a tap on that row would produce. A non-matching id leaves the list visible and does not open anything after a later reload. An empty response clears the request. Absence of the extra changes nothing, including the title choice and the create-group button.

@@ -52,6 +52,11 @@
      */
     private String userId = UserManager.getUserId();
     private String projectId;
+    /**
+     * Group id a caller asked to open directly via the "open_group_id" extra; it is cleared after
+     * the first response so a later reload does not open the chat again.
+     */
+    private String pendingGroupId;
     public static final int REQUEST_CODE_CREATE_GROUP = 200;
 
     private void initRecyclerView() {
@@ -74,6 +79,7 @@
         Intent intent = getIntent();
         moduleId = intent.getStringExtra("module_id");
         projectId = intent.getStringExtra("project_id");
+        pendingGroupId = intent.getStringExtra("open_group_id");
         LogUtils.d("proId=" + projectId);
         LogUtils.d("moduleId=" + moduleId);
         // The title follows the narrowest scope present: a module id wins over a project id, and
@@ -134,6 +140,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object o = adapter.getData().get(position);
         IMConversationBean.DataDetailRespons obj = (IMConversationBean.DataDetailRespons) o;
+        openChat(obj);
+    }
+
+    /**
+     * Opens the first group whose group_id matches the id requested through "open_group_id", if
+     * any. The request is consumed here whether or not a match is found.
+     */
+    private void openPendingGroup(List<IMConversationBean.DataDetailRespons> groups) {
+        if (CommonUtils.isEmpty(pendingGroupId)) {
+            return;
+        }
+        String target = pendingGroupId;
+        pendingGroupId = null;
+        for (IMConversationBean.DataDetailRespons group : groups) {
+            if (target.equals(String.valueOf(group.getGroup_id()))) {
+                openChat(group);
+                return;
+            }
+        }
+        LogUtils.d("open_group_id not found: " + target);
+    }
+
+    private void openChat(IMConversationBean.DataDetailRespons obj) {
         // group_id and im_group_id come from two different getters on the item, and the scope ids
         // are forwarded so the chat screen keeps the same module or project.
         Intent intent = new Intent(this, ChatActivity.class);
@@ -160,7 +189,10 @@
             // A non-empty list is appended; an empty or null list shows the adapter's empty view
             // instead.
             adapter.addData(dataBeanList);
+            // A group requested by the caller is opened once the list it belongs to has arrived.
+            openPendingGroup(dataBeanList);
         } else {
+            pendingGroupId = null;
             setEmptyView(adapter, recyclerView);
         }
     }
